Turning the device, or coming back to the contact screen after the system has reclaimed the app, throws away the office's contact details. The screen asks the server for them again and blocks every touch under the spinner. Until the reply arrives, the phone, mail and social links do nothing. If the request fails, they stay dead. Once the details have been shown, they should survive the activity being recreated: shown again at once, with working links and no second request. A screen that never got them should still ask for them as it does now.

Today onCreate always does the same thing. It binds the views, registers with the bus, sets the title, creates the presenter and calls getSocialMedia. Nothing is read from savedInstanceState. When the presenter's SocialMedia event arrives, socialMediaLoaded stores the model in socialMediaDataModel and copies the five values into the TextViews. The private open helper starts an intent only when socialMediaDataModel is non-null. So the model field serves two purposes: it holds the response, and it is the switch that enables the link handlers.

The weakness shows on any recreation: a rotation, a locale or font change, or the process being restored from the back stack. The new instance starts with socialMediaDataModel set to null. Plain TextViews do not keep their text by default, so the details fall back to whatever the layout holds. The request goes out again. Until its reply comes back, the screen is covered by the spinner and FLAG_NOT_TOUCHABLE, and every link click falls through the null check. If that second request fails, the user sees an alert and a screen that can no longer dial or mail. The EditTexts of the form have ids and keep what was typed, so the only state really lost is the contact details.

Take an example. The server sent a phone of "12345", and the user rotates once the screen is loaded. Under the present lines, the rotated activity shows the layout defaults, blocks touches and fires a new request. A tap on the phone image before the reply does nothing. With the change, the rotated activity shows "12345" at once, makes no request, and the same tap opens the dialler with "tel:12345", exactly as before the rotation.

I want to save the shown details in onSaveInstanceState and restore them in onCreate. The restore has to happen in onCreate, not onRestoreInstanceState, because onCreate is where the decision to call getSocialMedia is made. Restoring later would mean the request had already gone out. When the bundle says details were shown, I fill the views from it and skip the request. Otherwise I call getSocialMedia exactly as now. A first launch has a null bundle and takes the old path unchanged.

What to save is the next question. I could put the SocialMediaDataModel itself into the bundle. That needs it to be Serializable or Parcelable, which I have not checked, and it is a Retrofit model that may change shape with the server. It is safer to save the five strings as plain bundle entries. I take them from the views, because the link handlers already build their URIs from the displayed text. Saving what is shown means a restored screen behaves identically to the one that was saved.

This breaks the coupling between the model field and the gate. After a restore there is no SocialMediaDataModel to put in the field, and I cannot build one without knowing its constructors or setters. So the gate becomes a separate boolean, contactDetailsShown. It is set whenever the details reach the views, whether from the server or from the bundle, and open checks it instead of the model. socialMediaDataModel stays: socialMediaLoaded still assigns it, it keeps its name and package visibility, and it simply stays null after a restore. Its comment has to say that now, since it no longer controls the handlers.

To avoid two copies of the view-filling code, I move the five setText calls into a private helper, showContactDetails, that takes the five strings and then sets the flag. socialMediaLoaded passes the getters of the model into it. The onCreate restore path passes the bundle strings. The remark that the email view both shows the address and takes the mail click moves with its setText line.

Saving writes a boolean under its own key every time, and the five strings only when the flag is true. That way a bundle written before the details arrived leaves the boolean false, and the recreated activity asks the server again. The boolean lives under its own key instead of being inferred from a string being present, because an empty string is a legitimate value when the server sends no Snapchat account. getText().toString() never yields null. A null from the server becomes an empty TextView, so the strings put into the bundle are never null. On restore, getString returns the same strings, and setText on them gives the same display.

The keys are private constants on the activity, prefixed so they cannot collide with the keys AppCompatActivity writes for its own view hierarchy. Nothing outside this activity reads them, and no server protocol or stored preference depends on them. The bundle only lives for the task's saved state.

There are edge cases. If the user rotates while the first request is still running, nothing is saved yet. The new instance registers and sends its own request, and both replies may reach it through the default bus, each simply refilling the views. That matches today's behaviour. Restored details could be out of date if the process is restored much later and the office changed its number. I accept that: the same staleness exists while the screen stays open, and reopening the screen from home starts fresh with no bundle. The progress spinner is not shown on the restore path because no ShowProgress event is posted, so the window keeps its touches.

Other parts stay as they are: registration before the request, the ShowAlert and SendContact handlers, the click handlers and their URI formats, the form submission and the unregister in onDestroy. The generated ButterKnife binding keeps calling the same six click methods with the same signatures. HomeActivity still starts the activity with a plain intent and gets the same first-launch path.

The header comment has to change in two spots. It must say the request is skipped when saved state already holds the details, and that the links are enabled by the details being shown rather than by the model. The comment in open changes with the condition.

A test should pin down several things. Recreating after a successful load does not call getSocialMedia again, shows the same five texts, and lets callClick start ACTION_DIAL with the same tel URI. Recreating before any load still calls getSocialMedia and leaves clicks inert. An empty value saved for one account comes back empty, not as the layout default. A Robolectric activity controller with a recreate step and a fake presenter, or a spy on the bus events, would cover this.

@@ -1,8 +1,9 @@
 /*
  * Binds its views and registers with EventBus, then asks ContactUsPresenterImp for the social
- * data. Every result comes back as a ContactUsEvents type handled by the subscriber methods here,
+ * data, unless the saved state already holds details shown before the activity was recreated.
+ * Every result comes back as a ContactUsEvents type handled by the subscriber methods here,
  * and onDestroy unregisters. While the progress spinner shows, the window takes no touches. The
- * link handlers read the text shown in the views, not the model.
+ * link handlers read the text shown in the views, not the model, and work once details are shown.
  */
 package app.com.wasamelaqarea.screens.ContactUsPackage;
 
@@ -33,6 +34,16 @@
  * through the presenter.
  */
 public class ContactUsActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the shown contact details are kept when the activity is recreated.
+     */
+    private static final String KEY_DETAILS_SHOWN = "contactUs.detailsShown";
+    private static final String KEY_INSTAGRAM = "contactUs.instagram";
+    private static final String KEY_TWITTER = "contactUs.twitter";
+    private static final String KEY_SNAPCHAT = "contactUs.snapchat";
+    private static final String KEY_PHONE = "contactUs.phone";
+    private static final String KEY_EMAIL = "contactUs.email";
 
     @BindView(R.id.title)
     TextView title;
@@ -60,9 +71,15 @@
      */
     ContactUsPresenter contactUsPresenter;
     /**
-     * Stays null until the social data arrive; the link handlers do nothing before that.
+     * Holds the last social data from the server; stays null until they arrive and also when the
+     * details were restored from saved state instead.
      */
     SocialMediaDataModel socialMediaDataModel;
+    /**
+     * True once contact details are in the views, from the server or from saved state; the link
+     * handlers do nothing before that.
+     */
+    boolean contactDetailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,17 @@
 
         title.setText("اتصل بنا");
         contactUsPresenter = new ContactUsPresenterImp();
-        contactUsPresenter.getSocialMedia(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_SHOWN)) {
+            // The details were already shown before the activity was recreated; show them again
+            // instead of asking the server and blocking the screen a second time.
+            showContactDetails(savedInstanceState.getString(KEY_INSTAGRAM),
+                    savedInstanceState.getString(KEY_TWITTER),
+                    savedInstanceState.getString(KEY_SNAPCHAT),
+                    savedInstanceState.getString(KEY_PHONE),
+                    savedInstanceState.getString(KEY_EMAIL));
+        } else {
+            contactUsPresenter.getSocialMedia(this);
+        }
     }
 
     @Subscribe
@@ -100,15 +127,27 @@
 
     @Subscribe
     public void socialMediaLoaded(ContactUsEvents.SocialMedia socialMedia) {
-        // Stored before the views are filled, and its being non-null is what turns on the link
+        // Stored before the views are filled; showing the details is what turns on the link
         // handlers.
         socialMediaDataModel = socialMedia.getSocialMediaDataModel();
-        instaText.setText(socialMediaDataModel.getInstagram());
-        twitterText.setText(socialMediaDataModel.getTwitter());
-        snapText.setText(socialMediaDataModel.getSnapchat());
-        phone.setText(socialMediaDataModel.getPhone());
+        showContactDetails(socialMediaDataModel.getInstagram(), socialMediaDataModel.getTwitter(),
+                socialMediaDataModel.getSnapchat(), socialMediaDataModel.getPhone(),
+                socialMediaDataModel.getEmail());
+    }
+
+    /**
+     * Puts the given details in their views and enables the link handlers. Used both for a server
+     * reply and for details restored from saved state.
+     */
+    private void showContactDetails(String instagram, String twitter, String snapchat, String phoneNumber,
+                                    String emailAddress) {
+        instaText.setText(instagram);
+        twitterText.setText(twitter);
+        snapText.setText(snapchat);
+        phone.setText(phoneNumber);
         // The email view shows the address and also takes the mail click.
-        email.setText(socialMediaDataModel.getEmail());
+        email.setText(emailAddress);
+        contactDetailsShown = true;
     }
 
     @Subscribe
@@ -118,8 +157,8 @@
     }
 
     private void open(String action, String uri) {
-        // Clicks made before the data arrive do nothing.
-        if (socialMediaDataModel != null)
+        // Clicks made before any details are shown do nothing.
+        if (contactDetailsShown)
             startActivity(new Intent(action, Uri.parse(uri)));
     }
 
@@ -162,6 +201,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown details so a rotation or a restored process does not fetch them again.
+        // Nothing is kept before they arrive, so a recreated activity still makes the request.
+        outState.putBoolean(KEY_DETAILS_SHOWN, contactDetailsShown);
+        if (contactDetailsShown) {
+            // Saved as displayed, since the link handlers build their URIs from the shown text.
+            outState.putString(KEY_INSTAGRAM, instaText.getText().toString());
+            outState.putString(KEY_TWITTER, twitterText.getText().toString());
+            outState.putString(KEY_SNAPCHAT, snapText.getText().toString());
+            outState.putString(KEY_PHONE, phone.getText().toString());
+            outState.putString(KEY_EMAIL, email.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops delivery to this activity, so the bus no longer holds the destroyed activity.
